A stream whose Xing or Info header gives its byte count and duration but no table of contents cannot be seeked at all today: every time maps to the start of the data and every position to time zero. For such streams a straight-line estimate that assumes a constant bitrate is much better than no seeking. The extractor should be able to ask for this estimate when it wants it. Existing callers must behave exactly as now, and streams with a real table must be seeked by that table as before.

The seeker treats the table as 99 stored entries, padded by `entry` to 0 at index 0 and 256 at index 100. It interpolates linearly between neighbouring entries in both directions. `getPosition` turns a time into a percent, picks the bracketing entries and scales the interpolated value by `audioBytes / 256`. `getTimeUs` goes the other way by walking down to the last entry at or below the scaled offset. The whole thing is gated by `isSeekable`, which currently demands a non-null `tableOfContents` and a positive `audioBytes`.

The gap is the null-table case. When the header carries the data size and a duration but no table, the code already knows enough to seek approximately. Spreading the audio bytes evenly over the duration is the constant-bitrate assumption. Right now that knowledge is thrown away and the stream is reported as unseekable.

The neat way to fill it is to recognise that a constant bitrate is just a particular table, the straight line where entry i equals i percent of 256. If `entry` returns `i * 256d / 100` when there is no table, then both interpolation paths, the walk-down loop in `getTimeUs`, the clamping to `inputLength - 1` and the `Math.min(durationUs, ...)` cap all work unchanged. The alternative would be separate branches in `getPosition` and `getTimeUs` with their own arithmetic. That duplicates the bounds handling and invites the two directions to drift apart. The line also yields 0 at index 0 and 256 at index 100, so the padding rule still holds and I can put the null check before it.

This must be opt-in. One call site in Mp3Extractor builds the seeker with a null table and a data size of 0. Another passes a real table, and a test asserts the result is seekable and that `getTimeUs(FRAME)` is 0. So I keep the six-argument constructor with its current meaning, delegating to a new seven-argument one with the flag off. Only a caller that passes true gets the estimate. I store the choice in a final field next to the others.

`isSeekable` needs the most care. `getTimeUs` divides by `audioBytes` and `getPosition` divides by `durationUs`. With a real table the current code trusts the duration, and I leave that alone. In the new mode, though, the duration is the only thing describing the timeline, so I require it to be positive there. The rule becomes: not seekable if `audioBytes <= 0`; otherwise seekable if there is a table, or if the flag is on and `durationUs > 0`. Because `entry` is only reached after `isSeekable` succeeds, a null table inside `entry` can only mean the flag is on. The existing call with data size 0 stays unseekable even if someone later turns the flag on, because its `audioBytes` is not positive.

Take a 10 s stream with 1,000,000 audio bytes, no table and the flag on, asked for 2.5 s. Today `getPosition` returns `dataStartPosition` because the stream is not seekable. With the flag, percent is 25 and index 25. `entry(25)` is 64 and `entry(26)` is 66.56, and the fraction is 0, so the offset is 64/256 of 1,000,000, or 250,000. In the other direction, `getTimeUs(dataStartPosition + 250000)` scales to 64. The loop steps down from index 99 (253.44) until `entry(25)`, which is 64 and no longer greater, so percent is 25 and the result is 2,500,000 µs. Today that call returns 0. The value 25 * 256d / 100 is exactly 64.0, so the round trip has no rounding drift at these points.

At the ends: time at or beyond the duration clamps percent to 100, keeps index 99 and lands on `entry(100)`, which is 256, so the offset is all the audio bytes before the input-length clamp. Positions at or before `dataStartPosition` still give 0. Positions past the audio bytes push percent above 100, and the existing `Math.min` with `durationUs` caps them. In this mode neighbouring entries are never equal, so the `to == from` branch is never taken.

Comments have to follow. The header comment at the top, the class javadoc's "Without a table it is not seekable", the `isSeekable` comment and the `entry` javadoc would all be false or incomplete otherwise, so each gets a sentence about the straight-line case. The new constructor gets a javadoc explaining the flag and the conditions under which it takes effect.

A test should pin down four things. First, the six-argument constructor with a null table stays unseekable. Second, the flag with a null table and positive byte count and duration is seekable and maps 2.5 s to an offset of 250,000 and back. Third, the flag with a zero duration or a data size no larger than the Xing frame stays unseekable. Fourth, a real table with the flag on gives the same positions as with it off.

@@ -1,7 +1,8 @@
 /*
  * Interpolates linearly within the Xing table in both directions. getPosition maps a time to a
  * byte offset from dataStartPosition, getTimeUs maps a position back, and entry pads the table
- * with 0 and 256 at its ends. Unseekable streams map every time to dataStartPosition and every
+ * with 0 and 256 at its ends. Without a table, a caller may ask for a constant bitrate, in which
+ * entry i is i percent of 256. Unseekable streams map every time to dataStartPosition and every
  * position to time 0.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 /**
  * Seeks with the table of contents of a Xing/Info header: entry i (0 to 99) holds, in 256ths,
  * how far into the audio bytes after the Xing frame (its byte count less the Xing frame) the
- * stream is at i percent of its duration. Without a table it is not seekable.
+ * stream is at i percent of its duration. Without a table it is not seekable, unless the caller
+ * asks for the audio bytes to be spread evenly over the duration.
  */
 public final class XingSeeker implements Mp3Extractor.Seeker {
     private final long dataStartPosition;
@@ -18,21 +20,40 @@
     /** Entries 1 to 99 of the table (entry 0 is always 0), or null. */
     private final long[] tableOfContents;
     private final long audioBytes;
+    /** Whether a stream without a table is seeked as if its bitrate were constant. */
+    private final boolean constantBitrateWithoutTable;
 
     public XingSeeker(long dataStartPosition, long durationUs, long inputLength,
             long[] tableOfContents, long dataSize, int xingFrameSize) {
+        this(dataStartPosition, durationUs, inputLength, tableOfContents, dataSize,
+                xingFrameSize, false);
+    }
+
+    /**
+     * Like the other constructor, but when {@code constantBitrateWithoutTable} is true and the
+     * table is null, the stream stays seekable by spreading its audio bytes evenly over its
+     * duration, as long as both are positive. A non-null table is always used as it stands.
+     */
+    public XingSeeker(long dataStartPosition, long durationUs, long inputLength,
+            long[] tableOfContents, long dataSize, int xingFrameSize,
+            boolean constantBitrateWithoutTable) {
         this.dataStartPosition = dataStartPosition;
         this.durationUs = durationUs;
         this.inputLength = inputLength;
         this.tableOfContents = tableOfContents;
         this.audioBytes = dataSize - xingFrameSize;
+        this.constantBitrateWithoutTable = constantBitrateWithoutTable;
     }
 
     @Override
     public boolean isSeekable() {
         // Also not seekable when the Xing frame leaves no audio bytes, the amount getTimeUs
-        // divides by.
-        return tableOfContents != null && audioBytes > 0;
+        // divides by. Without a table, a constant bitrate is assumed only when asked for and with
+        // a positive duration, the amount getPosition divides by.
+        if (audioBytes <= 0) {
+            return false;
+        }
+        return tableOfContents != null || (constantBitrateWithoutTable && durationUs > 0);
     }
 
     @Override
@@ -72,8 +93,14 @@
         return Math.min(durationUs, Math.round(percent * durationUs / 100));
     }
 
-    /** Table entry i, with 0 before the table and 256 after it. */
+    /**
+     * Table entry i, with 0 before the table and 256 after it. Without a table (only reached in
+     * the constant bitrate case), entry i is i percent of 256, a straight line from 0 to 256.
+     */
     private double entry(int i) {
+        if (tableOfContents == null) {
+            return i * 256d / 100;
+        }
         return i == 0 ? 0 : i == 100 ? 256 : tableOfContents[i - 1];
     }
 }
